Several checks in the server tests can pass for the wrong reason. The help and info/tips/bug tests play all their commands in one go and search the joined output, so the tests would still pass if pages or texts came from the wrong command. The test that a restart drops the running cave event only checks that " - cave" is absent, which holds even if the list never showed cave. The stop test only proves that data.yml is written, though all three data files should be. Each of these checks should fail when the behaviour it names is wrong.

The tests in this class drive the plugin through `server.play`, which returns the text printed by the commands it is given. Several tests hand all their commands to one `play` call and then ask `contains` questions of the combined text. That gives a quick test, but `contains` on joined output only says that a piece of text came from one of the commands. It cannot say which command printed it, or whether one command printed too much.

In `helpHasThreePages` the four help commands run together. Suppose `/abba help 2` printed page 1 again and `/abba help` printed pages 1 to 3 all at once. Every current assertion would still hold. Each header and each sample line is somewhere in `out`, and the refused page still ends the output. The test name promises three distinct pages, and the present lines do not check that.

`infoTipsAndBugTell` has the same gap. If `/abba tips` and `/abba bug` printed each other's text, the two `contains` checks would still pass, because both phrases are still somewhere in the joined output. Only the `startsWith` check on info would notice anything, and only if info itself went wrong.

I want each command's output captured on its own. The class already does this elsewhere. `consoleIsRefusedAndUnknownWordsPointToHelp` shows by exact equality that `alice join` prints nothing. The restart test asks a single `play("alice /abba restore")` for its text. So I first play `alice join` alone, then one `play` per command, and I check each result by itself. For the help pages I also check that page 1 carries no "(2/3)" or "(3/3)" header, and the same for the other pages. The refused `help x` keeps its `endsWith` check and must also show no "ABBACaving+: Help (" header at all. For info, tips and bug I check that no command carries the phrase another one owns. I keep every existing check and only move it to the output it belongs to.

I considered a smaller change that keeps the single `play` and compares `indexOf` positions, so that headers must appear in order. That would catch reordering but not a command printing too much. Nor would it tie the "x is not a valid number!" line to the refused page alone. Separate captures state the intent directly and cost only a few lines more.

The restart test has a vacuous negative. After the restart it asserts `assertFalse(out.contains(" - cave"))`. That passes if the restart drops cave, and it also passes if `/abba list` never names events in that form, or names none at all. Nothing in the test shows that " - cave" would ever appear. The fix is to ask for the list while cave is still running, before `server.stop()`, and assert that it contains " - cave". Then the later absence really means the restart removed the event. I put this after the restore refusal, because that check already proves the event is running at that point. Listing is probably allowed for a player inside an event, since it only tells. I still have to confirm that when I run it.

`stoppingSavesTheFiles` deletes only data.yml and then checks its contents after `server.stop()`. The class header says that stopping saves "the files", and `enablingWritesTheBlockListAndCreatesTheFiles` names three of them: data.yml, items.yml and highscores.yml. If stopping forgot items.yml or highscores.yml, nothing would notice, because those files were created at enable time and are never deleted. I delete all three while the server runs and then require each to exist after stopping. I pass the file name as the assertion message, as the enabling test does. The `owner: alice` check on data.yml stays. The stop path probably rewrites every data file even when nothing is stored in it, since enabling creates them empty. The test will now pin that down. The comment about the deleted file has to become plural.

Take two examples. Under the present lines, `play("alice join", "alice /abba help", "alice /abba help 2", "alice /abba help 3", "alice /abba help x")` would pass even if `help` printed all three pages at once. Under the new lines, the capture of `/abba help` would contain "(2/3)" and the `assertFalse` would fail. For the restart test, if `/abba list` printed only a header and no events, the current test would pass. Under the new lines the pre-stop `contains(" - cave")` fails and exposes it.

Some edges need care. Because `alice join` prints nothing, a `startsWith("[alice] [ABBACaving+] Winner takes all!")` check on info's own output is equivalent to the old check on the joined text, so nothing is loosened. The tab completion and console tests already use exact equality, and the values test checks exact neighbours and the end of the output, so they do not share this problem. I leave them alone. No production code changes, and no message texts or file formats are touched. Only the tests get stricter.

@@ -43,6 +43,8 @@
         server.play("alice give COAL 3", "alice /abba start cave", TestServer.COUNTDOWN);
         // Restore is refused while the event is running.
         assertTrue(server.play("alice /abba restore").contains("You cannot restore your inventory during an event!"));
+        // cave is listed while it runs, so its absence after the restart is not just an empty list.
+        assertTrue(server.play("alice /abba list").contains(" - cave"));
         // Stopping, then building a new TestServer on the same folder, acts as a server restart.
         server.stop();
         server = new TestServer(folder);
@@ -59,29 +61,52 @@
     @Test
     void stoppingSavesTheFiles() throws Exception {
         server.play("alice join", "alice /abba create cave");
-        // The file is deleted while the server runs, so the file seen afterwards must have been
+        // The files are deleted while the server runs, so the files seen afterwards must have been
         // written by stopping.
-        Files.delete(server.file("data.yml"));
+        String[] files = {"data.yml", "items.yml", "highscores.yml"};
+        for (String file : files) {
+            Files.delete(server.file(file));
+        }
         server.stop();
+        for (String file : files) {
+            assertTrue(Files.exists(server.file(file)), file);
+        }
         assertTrue(server.read("data.yml").contains("owner: alice"));
     }
 
     @Test
     void helpHasThreePages() throws Exception {
-        // Pages 1 to 3 are shown, and a page word that is not a number is refused.
-        String out = server.play("alice join", "alice /abba help", "alice /abba help 2", "alice /abba help 3", "alice /abba help x");
-        assertTrue(out.contains("ABBACaving+: Help (1/3)") && out.contains("/abba create: create an event"));
-        assertTrue(out.contains("ABBACaving+: Help (2/3)") && out.contains("/abba leaderboard: displays the top 10 scores"));
-        assertTrue(out.contains("ABBACaving+: Help (3/3)") && out.contains("/abba values: displays"));
-        assertTrue(out.endsWith("x is not a valid number!\n"));
+        // Pages 1 to 3 are shown, and a page word that is not a number is refused. Each page is
+        // asked for on its own, so every line is checked against the command that printed it.
+        server.play("alice join");
+        String first = server.play("alice /abba help");
+        assertTrue(first.contains("ABBACaving+: Help (1/3)") && first.contains("/abba create: create an event"));
+        assertFalse(first.contains("(2/3)") || first.contains("(3/3)"));
+        String second = server.play("alice /abba help 2");
+        assertTrue(second.contains("ABBACaving+: Help (2/3)") && second.contains("/abba leaderboard: displays the top 10 scores"));
+        assertFalse(second.contains("(1/3)") || second.contains("(3/3)"));
+        String third = server.play("alice /abba help 3");
+        assertTrue(third.contains("ABBACaving+: Help (3/3)") && third.contains("/abba values: displays"));
+        assertFalse(third.contains("(1/3)") || third.contains("(2/3)"));
+        // The refused page word shows no page at all.
+        String refused = server.play("alice /abba help x");
+        assertTrue(refused.endsWith("x is not a valid number!\n"));
+        assertFalse(refused.contains("ABBACaving+: Help ("));
     }
 
     @Test
     void infoTipsAndBugTell() throws Exception {
-        String out = server.play("alice join", "alice /abba info", "alice /abba tips", "alice /abba bug");
-        assertTrue(out.startsWith("[alice] [ABBACaving+] Winner takes all!"));
-        assertTrue(out.contains("Items will not be lost upon death"));
-        assertTrue(out.contains("If you'd like to report a bug, join the"));
+        // Each command is played on its own, so each text is tied to the command that tells it.
+        server.play("alice join");
+        String info = server.play("alice /abba info");
+        assertTrue(info.startsWith("[alice] [ABBACaving+] Winner takes all!"));
+        assertFalse(info.contains("Items will not be lost upon death") || info.contains("If you'd like to report a bug, join the"));
+        String tips = server.play("alice /abba tips");
+        assertTrue(tips.contains("Items will not be lost upon death"));
+        assertFalse(tips.contains("Winner takes all!") || tips.contains("If you'd like to report a bug, join the"));
+        String bug = server.play("alice /abba bug");
+        assertTrue(bug.contains("If you'd like to report a bug, join the"));
+        assertFalse(bug.contains("Winner takes all!") || bug.contains("Items will not be lost upon death"));
     }
 
     @Test
